The rank list keeps asking the server for more channels after the ranking has run out. Each further scroll to the bottom shows the spinner and sends a request that returns nothing. Once a page comes back short, the list should stop loading more until it is refreshed.

Right now `onLoadMore` always shows `progressBar` and calls `getRankChannels(adapter.getChannelCount(), 10)`, whatever the previous pages returned. Nothing remembers that the ranking is exhausted. With 25 ranked channels, the pages at offsets 0 and 10 return 10 each and the page at 20 returns 5. The next load-more then asks for `getRankChannels(25, 10)`, gets an empty list, appends nothing and hides the spinner. Any later trigger from `EndlessScrollListener` repeats that pointless round trip. The `loading` flag does not help, because `onLoadMore` never reads it and it only tracks the first page.

I want to track whether another page can exist. A page shorter than the requested size means the end has been reached. So I keep a `hasMore` field that starts true. `onLoadMore` returns at once, before touching the spinner, when `hasMore` is false. Both success callbacks recompute it as `channels.size() >= PAGE_SIZE`. I add that constant so the short-page test and the two requests cannot drift apart. Setting it in `loadData`'s success path matters because a pull-to-refresh or retry restarts from offset 0. If the ranking has grown since, paging must work again. A failed refresh or a failed page leaves `hasMore` as it was. A network error is not a sign that the list has ended.

With 25 channels, the new lines give a third page of 5 items, which sets `hasMore` to false. Further scrolling then makes no request and shows no spinner. With exactly 30 channels, the page at 20 is full, so one more request at 30 returns 0 and only then clears the flag. That single empty request cannot be avoided without a total count from the server. `EndlessScrollListener` probably keeps its own record of item counts, so returning early without adding items should simply leave it waiting until the count changes after a refresh. That still has to be checked.

The existing comment in `onLoadMore` stays accurate, since `PAGE_SIZE` is 10 and the example call is unchanged. A test should load a short first page and check that scrolling to the end triggers no further `getRankChannels` call. It should also check that a refresh returning a full page makes paging resume.

@@ -51,6 +51,11 @@
     private LoadingLayout loadingLayout;
 
     private boolean loading;
+    // Cleared once a page comes back shorter than PAGE_SIZE, so scrolling past the end of the
+    // ranking stops requesting further pages; a successful refresh or retry sets it again.
+    private boolean hasMore = true;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores name under the "name" key of the fragment arguments, which the framework keeps when
@@ -99,17 +104,21 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is left to fetch once a short page has arrived.
+                if (!hasMore)
+                    return;
                 // The offset is the number of channels already held, so with 20 loaded this calls
                 // getRankChannels(20, 10) and the result is appended after them.
                 progressBar.setVisibility(View.VISIBLE);
                 AppObservable.bindFragment(ChannelListRankFragment.this,
-                        ChannelModule.getInstance().getRankChannels(adapter.getChannelCount(), 10)
+                        ChannelModule.getInstance().getRankChannels(adapter.getChannelCount(), PAGE_SIZE)
                 )
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new Action1<List<Channel>>() {
                             @Override
                             public void call(List<Channel> channels) {
                                 progressBar.setVisibility(View.GONE);
+                                hasMore = channels.size() >= PAGE_SIZE;
                                 adapter.addChannels(channels);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
@@ -139,7 +148,7 @@
         loading = true;
         // Always starts at offset 0, so a pull-to-refresh or retry replaces the whole list instead
         // of appending; results arrive on the main thread because the callbacks touch views.
-        ChannelModule.getInstance().getRankChannels(0, 10)
+        ChannelModule.getInstance().getRankChannels(0, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Channel>>() {
@@ -150,6 +159,7 @@
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         loadingLayout.showContent();
+                        hasMore = channels.size() >= PAGE_SIZE;
                         adapter.setChannels(channels);
                         adapter.notifyDataSetChanged();
                         loading = false;
